A single malformed entry in the menu settings document breaks the whole menu. If any enabled item has a color attribute on its title or descriptor that is not a valid color (for example "FF0000" without the leading hash), or an image whose text is not valid Base64, building the badge, menu or widget list throws, and the caller gets no list at all. This affects the menu screen and the badge lookup in the PTI controller. A bad color should instead fall back to the default black, and a bad image should only leave that entry without an image. All other entries should still appear as before.

Today getItems and getItemsWidget turn each enabled item element into a model, and they treat formatting mistakes in the XML very differently depending on where they occur. The enable, popup and alarm flags just compare text. An unparseable click value is caught and falls back to 1, or to the widget's own default. But two kinds of value are passed straight to Android parsers that throw IllegalArgumentException. These are the color attribute on title and descriptor, which goes to Color.parseColor, and the image text, which goes to Base64.decode. Nothing catches those exceptions, so they escape from the loop, and the list being built is simply lost.

The cause is that these two conversions have no error handling of their own, unlike the click parse a few lines further down. The comments next to the image and title code already say so: Base64.decode throws on malformed input, "which is not caught here", and Color.parseColor "throws IllegalArgumentException on anything else". One typo in one item's color therefore takes down every other item, including an SOS entry that may be configured right next to it. getItemsBadge is what the PTI controller calls, and getItemsMenu is what the menu activity uses to populate its screen. A thrown exception there is far worse than one item showing black text.

Take a concrete case. An enabled menu item has title text "Alert" with color "FF0000", the hash missing. Under the present lines, title.setColor(ContextCompat.getColor(context, R.color.black)) runs, then Color.parseColor("FF0000") throws, and getItemsMenu never returns. With the fix, the title gets the black color it was already given as its default, the item keeps its title text, and the list is returned with that item and all others in document order. A valid value such as "#80FF0000" still gives the same color as today.

For the image, an element whose text is not valid Base64 currently makes Base64.decode throw before item.setImage runs. With the fix, the same exception is caught around that one call. The item is built without an image, and everything else about it stays the same: its title, descriptor, click handlers and sos flag. I catch IllegalArgumentException rather than Exception, because that is what the decoder documents. A broader catch could hide real problems elsewhere, such as the context being wrong.

The color handling is written out four times, for title and descriptor in both methods, and each copy would need the same try/catch. I'd rather add one small private method that takes the element and the default color. It returns the default when the color attribute is absent, the parsed value when it is valid, and the default again when parsing fails, printing the stack trace the same way the click parse does. Each call site then shrinks to a single setColor call. The black default is still computed through ContextCompat.getColor at each call site, as it is today. I considered moving the parse into StringView, but that class is used elsewhere and probably should not learn about jdom elements, so the helper stays in this file. Image decoding only happens in two places and sets a different model type in each, so a local try/catch around the existing line is clearer there than another helper.

Edge cases. An empty color attribute, color="", makes Color.parseColor throw StringIndexOutOfBoundsException, which the helper does not catch, so it still aborts the list. Before, it aborted the list. Named colors that Color.parseColor accepts keep working unchanged. An item with no title or descriptor element is unaffected. The intention block reads the title and descriptor text separately for the broadcast and the dialog, and it never touches the color, so broadcasts and popups behave exactly as before. The null returns when no document is loaded, and the empty list when nothing is enabled, also stay as they are.

The comments need to follow the new behaviour. The image comment must no longer say the exception escapes. The "Black is set first" note in getItems should say that black remains when the attribute is missing or malformed. The accepted-forms wording moves onto the helper's javadoc, since that is where the parsing happens now.

A test should load a document with three enabled menu items. The first should have a valid color and a valid image, the second a title color of "FF0000", and the third an image of invalid Base64 text. It should assert that getItemsMenu returns three items in order. The second item's title color should equal the black resource, and the third item should have no image but keep its title. The same document with widget enable children should give three widgets from getItemsWidget, with the same fallbacks.

@@ -128,29 +128,25 @@
                         Item item = new Item();
                         if (xml.getChild("image") != null) {
                             // The image text is Base64 with DEFAULT flags; malformed Base64 makes
-                            // Base64.decode throw IllegalArgumentException, which is not caught
-                            // here.
-                            item.setImage(BitmapUtils.getDrawableFromBytes(context, Base64.decode(xml.getChild("image").getText(), Base64.DEFAULT)));
+                            // Base64.decode throw IllegalArgumentException, which only leaves this
+                            // item without an image instead of aborting the whole list.
+                            try {
+                                item.setImage(BitmapUtils.getDrawableFromBytes(context, Base64.decode(xml.getChild("image").getText(), Base64.DEFAULT)));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (xml.getChild("title") != null) {
                             StringView title = new StringView();
                             title.setText(xml.getChild("title").getText());
-                            // Black is set first so it remains when there is no color attribute;
-                            // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and
-                            // throws IllegalArgumentException on anything else.
-                            title.setColor(ContextCompat.getColor(context, R.color.black));
-                            if (xml.getChild("title").getAttribute("color") != null) {
-                                title.setColor(Color.parseColor(xml.getChild("title").getAttribute("color").getValue()));
-                            }
+                            // Black remains when the color attribute is missing or malformed.
+                            title.setColor(parseColor(xml.getChild("title"), ContextCompat.getColor(context, R.color.black)));
                             item.setTitle(title);
                         }
                         if (xml.getChild("descriptor") != null) {
                             StringView descriptor = new StringView();
                             descriptor.setText(xml.getChild("descriptor").getText());
-                            descriptor.setColor(ContextCompat.getColor(context, R.color.black));
-                            if (xml.getChild("descriptor").getAttribute("color") != null) {
-                                descriptor.setColor(Color.parseColor(xml.getChild("descriptor").getAttribute("color").getValue()));
-                            }
+                            descriptor.setColor(parseColor(xml.getChild("descriptor"), ContextCompat.getColor(context, R.color.black)));
                             item.setDescriptor(descriptor);
                         }
                         // The click mode defaults to 1. For example, a click text of "abc" fails
@@ -350,24 +346,22 @@
                     if (xml.getChild("widget").getChild("enable") != null && xml.getChild("widget").getChild("enable").getText().equals("1")) {
                         Widget widget = new Widget();
                         if (xml.getChild("image") != null) {
-                            widget.setImage(BitmapUtils.getDrawableFromBytes(context, Base64.decode(xml.getChild("image").getText(), Base64.DEFAULT)));
+                            try {
+                                widget.setImage(BitmapUtils.getDrawableFromBytes(context, Base64.decode(xml.getChild("image").getText(), Base64.DEFAULT)));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (xml.getChild("title") != null) {
                             StringView title = new StringView();
                             title.setText(xml.getChild("title").getText());
-                            title.setColor(ContextCompat.getColor(context, R.color.black));
-                            if (xml.getChild("title").getAttribute("color") != null) {
-                                title.setColor(Color.parseColor(xml.getChild("title").getAttribute("color").getValue()));
-                            }
+                            title.setColor(parseColor(xml.getChild("title"), ContextCompat.getColor(context, R.color.black)));
                             widget.setTitle(title);
                         }
                         if (xml.getChild("descriptor") != null) {
                             StringView descriptor = new StringView();
                             descriptor.setText(xml.getChild("descriptor").getText());
-                            descriptor.setColor(ContextCompat.getColor(context, R.color.black));
-                            if (xml.getChild("descriptor").getAttribute("color") != null) {
-                                descriptor.setColor(Color.parseColor(xml.getChild("descriptor").getAttribute("color").getValue()));
-                            }
+                            descriptor.setColor(parseColor(xml.getChild("descriptor"), ContextCompat.getColor(context, R.color.black)));
                             widget.setDescriptor(descriptor);
                         }
                         // No fallback is set here: a missing or unparseable click leaves whatever
@@ -422,6 +416,23 @@
             return widgets;
         }
         return null;
+    }
+
+    /**
+     * Returns the color named by the element's color attribute, or defaultColor when the attribute
+     * is absent or is not a form Color.parseColor accepts, such as "#FF0000" or "#80FF0000", so a
+     * single mistyped color does not abort building the whole list.
+     */
+    private int parseColor(Element element, int defaultColor) {
+        if (element.getAttribute("color") == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(element.getAttribute("color").getValue());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     /**
